Every time the overlay content recomposes, it goes back to the injection container for the notification settings and the experience store, and it builds a fresh experience callback. All of this lands on the UI's drawing path, although nothing about it changes while the same session is on screen.

Recomposition should stop repeating this work. One settings object and one store per host are enough, even across several attaches, and the callback should stay the same for as long as the session id does. A different session must still get its own group and its own callback.

The content block is the one piece of this class that runs often. Registration and teardown belong to attach and dismiss, but the block runs again whenever Compose decides the overlay needs recomposing, which during an animation or a step change can probably mean many times in quick succession. Anything it does beyond describing the UI is paid for on each of those runs.

At present it does a fair amount. After opening the movable group it creates an empty parameter array, fetches the reflection factory, asks for the class handle of NotificationSettings, wraps the array in InjectionParameters and calls container.get. Then it goes through the same steps for ExperienceStore. Finally it constructs a new ExperienceCallback around viewGroupRootView. The comment above the lookups says outright that they happen each time the block runs rather than being held in lazies.

None of those inputs vary between runs. The classes are constants, the parameters are always empty, the container is the host's own field, and the root view is captured once by the enclosing attach. So the repeated lookups can only give back equivalent objects, or, if the container happens to treat either type as a factory, new objects that replace perfectly good ones in the middle of a session. Neither outcome is worth paying for while drawing.

For the settings and store, the class already has the right tool. The constructor obtains the debugger renderer and the other dependencies through container.inject and keeps a Lazy for each. I follow that with notificationSettingsLazy and experienceStoreLazy, and the content block reads getValue() from them. The settings are still read before the store, so the order of first resolution does not change.

I considered resolving both eagerly in attach and capturing the results in the content class. That would also get rid of the repeated lookups, but it would move the first resolution, and any failure in it, out of composition and into attach. With a lazy the work probably still happens at the first read, which is the first time the block runs. It also keeps these two dependencies in the same form as their neighbours in the constructor, which is easier to follow than a second pattern.

The price is a longer lifetime. A host that is attached, dismissed and attached again keeps the settings and store it first resolved, where today each run asks the container afresh. The experience repository is already held by the host through a lazy, so I think this is consistent, but it is a real difference. Whether anything in the program swaps the registered settings or store while a host is alive still has to be checked. If a setting changes inside the same object, the content keeps seeing it, because the same reference is what gets passed on.

The callback needs more care than the other two. Building one is probably cheap, but it means ExperienceContent.show receives a different object on every run, so anything downstream that compares that argument sees a change where there is none. The simplest move would be a single callback created next to the session in attach. I don't want that, because the group is deliberately keyed by session id so that a new session does not inherit the old one's state, and a callback shared across sessions could carry something over if it holds any state of its own.

So I tie the callback to the same key as the group. OverlayContent gets two private fields, the callback and the key it was built for. The block works out sessionKey once, passes it to startMovableGroup, and builds a new ExperienceCallback only if there is none yet or the stored key differs. The group and the callback therefore change together by construction. I type the key as Object, since the group call and the comparison need nothing more specific.

Suppose the content runs five times with session id A and then twice with session id B. Today that is seven lookups of the settings, seven of the store and seven callbacks. Afterwards each lazy is read seven times but resolves once, and two callbacks exist: one built on the first run for A and one on the first run for B. Going back to A later would build a third, which suits a group that starts afresh as well.

The case without info deserves its own look, because the key is then null. On a first run with no info, experienceCallback is null, so the callback is built and callbackKey is stored as null. On a second such run Intrinsics.areEqual is given two nulls and should report them equal, so the callback is reused. Checking the callback itself for null is what separates a first run from a key that is legitimately null. When info then appears, the key becomes a real id, the comparison fails and a fresh callback is built.

I leave the reading of the current experience inside the block. The key depends on it, and holding on to an earlier value would stop the content from noticing a new session. The show call also stays as it is, with the same arguments in the same order and the same 4680 flags. Keeping the callback on the content object should not extend the life of the root view either, since that object captures viewGroupRootView already. The comments that describe per-run fetching, in the class header and on the container field, become false and have to be reworded. The renderContext field itself stays public, as subclasses may well use it.

A test should pin down the counts rather than timings. With a container that counts resolutions, running the content several times under one session id should resolve each of the two types once and hand show the same callback every time. Changing the session id should give a different callback with the same settings and store. A run without info, repeated, should keep one callback, and the step from there to a real session should replace it. Attaching the same host a second time should reuse the settings and store, since that is the one lifetime change a caller could notice.

@@ -4,9 +4,9 @@
  * debugger renderer, a lifecycle observer and a back-press callback, then builds a ComposeSession
  * and installs content that shows it. onCompositionDismiss() undoes those registrations and clears
  * the session. The composition field is the shared state: the activity listener, the back-press
- * callback and the dismiss path all act through it. Most dependencies come from lazies resolved
- * against the container, but the notification settings and store are fetched on each run of the
- * content block.
+ * callback and the dismiss path all act through it. Injected dependencies come from lazies resolved
+ * against the container. The content block runs on every recomposition, so it reads the notification
+ * settings and store from such lazies too, and keeps one experience callback per session id.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
     public OrientationSensor orientationSensor;
 
     /**
-     * The injection container that resolves the lazies below and the settings and store fetched
-     * during composition.
+     * The injection container that the constructor asks for every lazy of this host, including the
+     * settings and store read during composition.
      */
     public final ComponentContainer renderContext;
 
@@ -78,6 +78,17 @@
     public final Lazy streamViewModelLazy;
 
     public final Lazy experienceRepositoryLazy;
+
+    /**
+     * Read on every run of the content block; held here so that recomposition does not repeat the
+     * container lookup.
+     */
+    private final Lazy notificationSettingsLazy;
+
+    /**
+     * Read on every run of the content block, like the settings above.
+     */
+    private final Lazy experienceStoreLazy;
 
     /**
      * Only the render context is null-checked by name; a null container fails with
@@ -96,6 +107,11 @@
         this.cacheViewModelLazy = container.inject(factory.getOrCreateKotlinClass(ExperienceTracker.class), new InjectionParameters(ArrayUtils.toMutableList(trackerParameters)));
         Object[] rendererParameters = new Object[0];
         this.debuggerRendererLazy = container.inject(factory.getOrCreateKotlinClass(DebuggerViewRenderer.class), new InjectionParameters(ArrayUtils.toMutableList(rendererParameters)));
+        // These two are first read when the content block runs, not in attach itself.
+        Object[] settingsParameters = new Object[0];
+        this.notificationSettingsLazy = container.inject(factory.getOrCreateKotlinClass(NotificationSettings.class), new InjectionParameters(ArrayUtils.toMutableList(settingsParameters)));
+        Object[] storeParameters = new Object[0];
+        this.experienceStoreLazy = container.inject(factory.getOrCreateKotlinClass(ExperienceStore.class), new InjectionParameters(ArrayUtils.toMutableList(storeParameters)));
         this.activityListener = new ActivityTracker.Listener() {
             @Override
             public final void onActivityResumed(Activity activity) {
@@ -267,6 +283,17 @@
         // the tracker.
         final ComposeSession composeSession = new ComposeSession(renderContextHolder, uiScope, (ExperienceRepository) repositoryLazy.getValue(), (ExperienceTracker) this.cacheViewModelLazy.getValue(), new DismissReference(this));
         final class OverlayContent extends LambdaBase implements Function2 {
+            /**
+             * Built on the first run for a session id and passed on again by every later run with
+             * that id.
+             */
+            private ExperienceCallback experienceCallback;
+
+            /**
+             * The group key that experienceCallback was built for; null when there was no info.
+             */
+            private Object callbackKey;
+
             public OverlayContent() {
                 super(2);
             }
@@ -290,18 +317,19 @@
                     // The group is keyed by the current session id, or by null when there is no
                     // info, so a different session id gets a fresh group instead of reusing the
                     // old one's state.
-                    composer.startMovableGroup(2099939498, currentInfo != null ? currentInfo.sessionId : noSession);
-                    Object[] settingsParameters = new Object[0];
-                    ReflectionFactory factory = Reflection.factory;
-                    KClassHandle settingsClass = factory.getOrCreateKotlinClass(NotificationSettings.class);
-                    InjectionParameters parameters = new InjectionParameters(ArrayUtils.toMutableList(settingsParameters));
-                    ComponentContainer container = host.renderContext;
-                    // Settings and store are fetched from the container each time this block runs,
-                    // rather than held in lazies.
-                    NotificationSettings settings = (NotificationSettings) container.get(settingsClass, parameters);
-                    Object[] storeParameters = new Object[0];
-                    ExperienceStore store = (ExperienceStore) container.get(factory.getOrCreateKotlinClass(ExperienceStore.class), new InjectionParameters(ArrayUtils.toMutableList(storeParameters)));
-                    ExperienceCallback experienceCallback = new ExperienceCallback(viewGroupRootView);
+                    Object sessionKey = currentInfo != null ? currentInfo.sessionId : noSession;
+                    composer.startMovableGroup(2099939498, sessionKey);
+                    // This block runs on every recomposition, so settings and store come from the
+                    // host's lazies instead of a container lookup per run.
+                    NotificationSettings settings = (NotificationSettings) host.notificationSettingsLazy.getValue();
+                    ExperienceStore store = (ExperienceStore) host.experienceStoreLazy.getValue();
+                    // The callback changes together with the group key, so a new session never
+                    // shares the callback of the old one. The null check covers the first run,
+                    // where the key itself may be null.
+                    if (experienceCallback == null || !Intrinsics.areEqual(callbackKey, sessionKey)) {
+                        experienceCallback = new ExperienceCallback(viewGroupRootView);
+                        callbackKey = sessionKey;
+                    }
                     ExperienceContent.show(composeSession, store, settings, experienceCallback, composer, 4680);
                     composer.endMovableGroup();
                 }
